The radio control handles its four icon states (normal, selected, and the disabled form of each) as four separate copies of the same code, from reading the overlay list to releasing the images. The copies have already drifted: an enabled, checked radio whose icon has no drawable is still sent to be drawn, while the other three states skip it. Treat the four states uniformly throughout the view, so a state without a picture shows only the circle and a rule for one state holds for all. Overlay lists, fallback images, colours and captions must keep working as today.

The view keeps one image field and one overlay string for each of four states, and everything that touches them is spelled out four times. The skin loader creates and checks four slots, the first-paint setup checks and loads four slots, the overlay parser assigns four strings through a switch, paint picks among four fields with nested conditions, and dispose releases four fields. Nothing ties these copies together except that someone keeps them alike by hand.

They are in fact no longer alike. In paint, the disabled selected, disabled normal and enabled normal branches each test that imageDrawable is not null before calling drawImageInfo. The enabled selected branch tests only that selectedImage itself is not null. The setup step always creates that object when it is missing, so after the setup has run the test passes and guards nothing.

The case is reachable from the setup code. When a slot is neither a system image nor open to a custom one, because isNone is set, neither load branch runs and imageDrawable is never assigned there. Take a radio whose selected slot is marked that way, checked and enabled. Under the present lines paint calls drawImageInfo with a null drawable. Disable the same radio with no drawable in the disabled selected slot, and the call is skipped. Whether drawImageInfo tolerates null still has to be checked, but the caller should not depend on it for one state out of four.

I could repair that single condition and stop. That removes the symptom and leaves the cause, since the next change to loading or drawing again has to be made four times and can again miss one. The better answer is to hold the states in arrays indexed by a small set of constants, so that drawing and releasing are each written once and the skin and CSS steps share one checking routine.

The order of the constants matters. The overlay list already has a documented order: normal, selected, normal disabled, selected disabled. If the indexes follow that order, the parser stops needing a switch: a list of n parts fills the first n slots. The present cases for one to four parts do exactly this, so the array copy says the same thing in one statement, provided it keeps the upper limit.

That limit is worth being exact about. With "a,b" the present switch sets the normal overlay to a and the selected overlay to b, and the two disabled overlays keep whatever they had. The new copy moves two elements and leaves indexes 2 and 3 alone. With "a,b,c,d,e" the switch reaches its default and changes nothing, and the new length test against the state count also changes nothing. I do not want to start accepting the first four of five parts here, because that would alter how existing pages look.

The other parsing details stay as they are. "a," still splits into one part and sets only the normal overlay, and a string that begins with a comma still goes whole into the normal overlay through the else branch. An empty middle part, as in "a,,c", still stores an empty string for the selected state, which checkImage then judges as it does now. Keeping the earlier value for slots a later list does not name is important, because the element's CSS is applied after the skin and may replace only some of them.

For checking the sources I want one routine used by both the skin step and the first-paint step, since both already make the same four checkImage calls with the same system image constants. It creates a slot only when it is missing. In the skin step the slots are empty at that point, so each still gets a new object, and without a skin entry they stay empty until first paint, as the existing comment says.

I would rather pass the system image constants straight into the calls than put them in a lookup array. An array would oblige me to commit to their declared type and to the parameter type of checkImage, which these lines do not establish. Four short calls in one place cost little, and they keep the pairing between a state and its fallback picture easy to read. The null test and the creation can still be a loop.

Loading then becomes a single loop with the same two branches: getSystemImage by systemID when isSystem is set, otherwise getCustomImage by imageURL unless isNone is set. One ordering detail does shift. Today each slot is checked and loaded before the next is checked, and the disabled normal image loads before the selected one. Afterwards all four are checked first and then loaded in overlay order. Each call works on its own slot, so this is probably of no consequence, though it is worth confirming that the image manager does not depend on request order.

In paint, the rule for the disabled look appears three times: for the circle colours, the picture and the caption colour. That rule is half of what selects a state, so I compute it once per paint and use the result in all three places. Nothing between those places changes the flags, so the answer is the same as evaluating it again. The other half is isChecked_, and a small method turns the two into an index.

Drawing is then one guarded call. A checked, enabled radio with a drawable gives the selected index, and drawImageInfo receives the same drawable, canvas and rectangle as before. With a null drawable the call is skipped, the circle has already been drawn, and the caption follows as usual. I keep the test on the slot itself next to the test on the drawable, because the present selected branch has that protection and there is no reason to lose it.

Dispose walks the array, calling dispose on each slot that exists and setting the element to null. The array itself stays, so a second call finds only nulls in it and does nothing for the images, which matches the present behaviour. None of this touches anything callers use: the script wrapper for this control works through members such as setDisabled, setChecked and getChecked, and the image and overlay fields are private.

A test should pin down the state choice and the parser. For the first, all combinations of checked, disabled, read-only and ispersistnormal should lead to the expected picture, with read-only treated like disabled and ispersistnormal forcing the enabled pair; each of the four states with a null drawable should produce no drawImageInfo call. For the second, lists of one to five parts applied over earlier values should show which slots change and which keep what they had, including the five-part list that changes none.

@@ -50,22 +50,26 @@
 	private Font captionFont_;
     
     /**
-     * Image slots for the four states; loadSkinStyle fills their sources, and initialViewCSS
+     * Indexes of the four icon states. The order is the one the Overlay list uses, so part n of
+     * the list belongs to state n.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL_DIS = 2;
+    private static final int STATE_SELECTED_DIS = 3;
+    private static final int STATE_COUNT = 4;
+    
+    /**
+     * Image slots, one per state; loadSkinStyle fills their sources, and initialViewCSS
      * resolves the drawables paint uses.
      */
-    private ImageManager.ImageInfo normalImage ;
-    private ImageManager.ImageInfo normalDisImage ;
-    private ImageManager.ImageInfo selectedImage ;
-    private ImageManager.ImageInfo selectedDisImage ;
-    
-    /**
-     * Overlay sources for each state, set by processOverLayImage; slots not named by a later
+    private final ImageManager.ImageInfo[] stateImages = new ImageManager.ImageInfo[STATE_COUNT];
+    
+    /**
+     * Overlay sources, one per state, set by processOverLayImage; slots not named by a later
      * overlay keep their earlier value.
      */
-    private String normalOverlay;
-    private String selectOverlay ;
-    private String disNormalOverlay ;
-    private String disSelectOverlay ;
+    private final String[] stateOverlays = new String[STATE_COUNT];
     
     private EventObj.TextInfo textInfo ;
     /**
@@ -173,6 +177,25 @@
     	
     	checkBindKey();
     	
+    }
+    
+    /**
+     * Creates the missing image slots and lets checkImage decide the source of each one from its
+     * overlay, with the system radio image of that state as the fallback.
+     */
+    private void checkStateImages(){
+        for(int i = 0; i < STATE_COUNT; i++){
+        	if(null == stateImages[i]) stateImages[i] = new ImageManager.ImageInfo();
+        }
+        
+        Utils.checkImage(stateOverlays[STATE_NORMAL], stateImages[STATE_NORMAL], this,
+        		ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL);
+        Utils.checkImage(stateOverlays[STATE_SELECTED], stateImages[STATE_SELECTED], this,
+        		ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED);
+        Utils.checkImage(stateOverlays[STATE_NORMAL_DIS], stateImages[STATE_NORMAL_DIS], this,
+        		ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL_DIS);
+        Utils.checkImage(stateOverlays[STATE_SELECTED_DIS], stateImages[STATE_SELECTED_DIS], this,
+        		ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED_DIS);
     }
     
     private void loadSkinStyle(){
@@ -202,17 +225,7 @@
 		    borderSize = info.cssTable.getBorderSize(borderSize);
 		    
 		    processOverLayImage(info.cssTable.getOverlayImage());
-		    normalImage = new ImageManager.ImageInfo();
-		    Utils.checkImage(normalOverlay, normalImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL);
-		    
-		    normalDisImage = new ImageManager.ImageInfo();
-		    Utils.checkImage(disNormalOverlay, normalDisImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL_DIS);
-		    
-		    selectedImage = new ImageManager.ImageInfo();
-		    Utils.checkImage(selectOverlay, selectedImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED);
-		    
-		    selectedDisImage = new ImageManager.ImageInfo();
-		    Utils.checkImage(disSelectOverlay, selectedDisImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED_DIS);
+		    checkStateImages();
 		 }
     }
     
@@ -241,41 +254,18 @@
         // slot whether it is a system image, a custom URL or none.
         processOverLayImage(cssTable_.getOverlayImage());
         
-        //normal
-        if(null == normalImage) normalImage = new ImageManager.ImageInfo();
-        Utils.checkImage(normalOverlay, normalImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL);
+        checkStateImages();
+        
         // System images load by id and custom images by URL; a slot marked none keeps no drawable
         // and paint skips it.
-        if(normalImage.isSystem){
-        	normalImage.imageDrawable = mag.getSystemImage(normalImage.systemID, HtmlPage.getHtmlPageUID());
-        }else if(!normalImage.isNone){
-        	normalImage.imageDrawable = mag.getCustomImage(normalImage.imageURL,HtmlPage.getHtmlPageUID());
-        } 
-        
-        if(null == normalDisImage) normalDisImage = new ImageManager.ImageInfo();
-        Utils.checkImage(disNormalOverlay, normalDisImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_NORMAL_DIS);
-        if(normalDisImage.isSystem){
-        	normalDisImage.imageDrawable = mag.getSystemImage(normalDisImage.systemID, HtmlPage.getHtmlPageUID());
-        }else if(!normalDisImage.isNone){
-        	normalDisImage.imageDrawable = mag.getCustomImage(normalDisImage.imageURL,HtmlPage.getHtmlPageUID());
-        } 
-        
-        //selected
-        if(null == selectedImage) selectedImage = new ImageManager.ImageInfo();
-        Utils.checkImage(selectOverlay, selectedImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED);
-        if(selectedImage.isSystem){
-        	selectedImage.imageDrawable = mag.getSystemImage(selectedImage.systemID, HtmlPage.getHtmlPageUID());
-        }else if(!selectedImage.isNone){
-        	selectedImage.imageDrawable = mag.getCustomImage(selectedImage.imageURL,HtmlPage.getHtmlPageUID());
-        } 
-        
-        if(null == selectedDisImage) selectedDisImage = new ImageManager.ImageInfo();
-        Utils.checkImage(disSelectOverlay, selectedDisImage, this, ImageManager.ImageMan.SYSTEM_IMAGE_RADIO_SELECTED_DIS);
-        if(selectedDisImage.isSystem){
-        	selectedDisImage.imageDrawable = mag.getSystemImage(selectedDisImage.systemID, HtmlPage.getHtmlPageUID());
-        }else if(!selectedDisImage.isNone){
-        	selectedDisImage.imageDrawable = mag.getCustomImage(selectedDisImage.imageURL,HtmlPage.getHtmlPageUID());
-        } 
+        for(int i = 0; i < STATE_COUNT; i++){
+        	ImageManager.ImageInfo image = stateImages[i];
+        	if(image.isSystem){
+        		image.imageDrawable = mag.getSystemImage(image.systemID, HtmlPage.getHtmlPageUID());
+        	}else if(!image.isNone){
+        		image.imageDrawable = mag.getCustomImage(image.imageURL,HtmlPage.getHtmlPageUID());
+        	}
+        }
         
     }
     
@@ -291,34 +281,13 @@
                 // split drops trailing empty parts, so "a," gives one part and "a,b,," gives two;
                 // more than four parts leave every slot unchanged.
                 String overlayImgs[] = overlayImg.split(",");
-                switch (overlayImgs.length) {
-                    case 4:
-                        this.normalOverlay = overlayImgs[0];
-                        this.selectOverlay = overlayImgs[1];
-                        this.disNormalOverlay = overlayImgs[2];
-                        this.disSelectOverlay = overlayImgs[3];
-                        break;
-
-                    case 3:
-                        this.normalOverlay = overlayImgs[0];
-                        this.selectOverlay = overlayImgs[1];
-                        this.disNormalOverlay = overlayImgs[2];
-                        break;
-
-                    case 2:
-                        this.normalOverlay = overlayImgs[0];
-                        this.selectOverlay = overlayImgs[1];
-                        break;
-
-                    case 1:
-                        this.normalOverlay = overlayImgs[0];
-                        break;
-                    default:
-                        break;
+                if (overlayImgs.length <= STATE_COUNT) {
+                    // The list order is the state order, so n parts fill the first n slots.
+                    System.arraycopy(overlayImgs, 0, stateOverlays, 0, overlayImgs.length);
                 }
 
             } else {
-                this.normalOverlay = overlayImg;
+                stateOverlays[STATE_NORMAL] = overlayImg;
             }
         }
     }
@@ -355,8 +324,10 @@
            int bg = backgroundColor;
            int border = defaultBorderColor;
            // The disabled look applies when the control is disabled or read-only, unless the
-           // persist-normal flag asks for the normal look.
-           if(ispersistnormal == false && (isDisabled_ ==true || isReadOnly_ == true)){
+           // persist-normal flag asks for the normal look. It decides the circle colours, the
+           // state image and the caption colour alike.
+           boolean disLook = ispersistnormal == false && (isDisabled_ ==true || isReadOnly_ == true);
+           if(disLook){
         	   bg = disBgColor;
         	   border = defaultDisBorderColor;
            }
@@ -365,35 +336,17 @@
        // state image is drawn over it.
        g.drawRoundFillCircle(iconRc_, bg, borderSize + 2, border);
        
-       if(ispersistnormal == false && (isDisabled_ ==true || isReadOnly_ == true)){
-    	   if(isChecked_){
-    		   if(selectedDisImage.imageDrawable != null){
-    			   g.drawImageInfo(selectedDisImage.imageDrawable, g.getCanvas(), tmpRc, this);
-    		   }
-    	   }else{
-    		   if(normalDisImage.imageDrawable != null){
-    			   g.drawImageInfo(normalDisImage.imageDrawable, g.getCanvas(), tmpRc, this);
-    		   }
-    	   }
-       }else{
-    	   if (isChecked_){
-    		   if(selectedImage != null){
-    			   g.drawImageInfo(selectedImage.imageDrawable, g.getCanvas(), tmpRc, this);  
-    		   }
-    		    
-    	   }else{
-    		   if(normalImage.imageDrawable != null){
-    			   g.drawImageInfo(normalImage.imageDrawable, g.getCanvas(), tmpRc, this);
-    		   }
-    		   
-    	   } 
+       // A state without a drawable shows the bare circle.
+       ImageManager.ImageInfo stateImage = stateImages[getImageState(disLook)];
+       if(stateImage != null && stateImage.imageDrawable != null){
+    	   g.drawImageInfo(stateImage.imageDrawable, g.getCanvas(), tmpRc, this);
        }
        
         // The caption is drawn only when setSize gave it a width, which needs room left after the
         // icon and gap.
         if(captionRc_.width_ > 0 && caption_!=null&&caption_.length()>0){
         	int fontc = captionColor;
-        	if(ispersistnormal == false && (isDisabled_ ==true || isReadOnly_ == true)){
+        	if(disLook){
         		fontc = ResMng.FONT_DISABLED_COLOR;
         	}
             g.drawMultiString(caption_,fontc,captionRc_,
@@ -720,6 +673,17 @@
           
         
     }
+    
+    /**
+     * Index of the state to show, from the checked state and whether the disabled look applies.
+     */
+    private int getImageState(boolean disLook){
+        if(disLook){
+            return isChecked_ ? STATE_SELECTED_DIS : STATE_NORMAL_DIS;
+        }
+        return isChecked_ ? STATE_SELECTED : STATE_NORMAL;
+    }
+    
     private void setRc (Rect_ rc,Graphic g) {
         // The icon sits at the top left of the given rect, and the caption starts after the icon
         // and gap.
@@ -779,24 +743,11 @@
     public void dispose() {
     	// Each state image is released and its slot cleared; the rects are nulled too, so the view
     	// must not be sized or painted after this.
-    	if(normalImage != null){
-    		normalImage.dispose();
-    		normalImage = null;
-    	}
-    	
-    	if(normalDisImage != null){
-    		normalDisImage.dispose();
-    		normalDisImage = null;
-    	}
-    	
-    	if(selectedImage != null){
-    		selectedImage.dispose();
-    		selectedImage = null;
-    	}
-    	
-    	if(selectedDisImage != null){
-    		selectedDisImage.dispose();
-    		selectedDisImage = null;
+    	for(int i = 0; i < STATE_COUNT; i++){
+    		if(stateImages[i] != null){
+    			stateImages[i].dispose();
+    			stateImages[i] = null;
+    		}
     	}
     	
     	textInfo = null;
